When turning the request model into a body fails, or setting up the service fails, readMail and readStatus throw straight at their caller instead of failing through the Observable they promise. Such failures should arrive as stream errors on subscription. Preparing the request at subscription time is acceptable.

Both readMail and readStatus evaluate api.value and toRequestBody() as plain expressions before any Observable exists. requestWithRetry is only applied to the value that postReadMail or postReadStatus returns. If toRequestBody() or the lazy createService call throws, the exception therefore leaves the method directly. requestWithRetry never runs, so neither reportAppReadmailFailure nor reportAppReadstatusFailure can be called. Callers chain on the result, for example readStatus(req).observeLogin() and readMail(req).map { ... }.observeLogin(), so an exception thrown this early also skips everything they attach.

I want the preparation to happen inside the stream, and Observable.defer does that. It runs its lambda on subscription and turns a non-fatal exception into onError. Placing it upstream of requestWithRetry matters, because the operator then sees a preparation failure just as it sees a failed call. A try/catch returning Observable.error would also need to sit before requestWithRetry, and it would still do the work on the calling thread, so defer is the simpler choice.

Suppose toRequestBody() throws an IllegalArgumentException for some ReadmailReq. At present readMail(req) throws it and returns nothing. With defer, readMail(req) returns an Observable, and subscribing sends that exception into requestWithRetry, which probably calls the failure callback with its 0 argument. A request that encodes properly still posts the same body to the same endpoint.

The timing does change: the body is built once per subscription, so a request model altered between the call and the subscription is sent in its altered state. If requestWithRetry resubscribes to its source, each attempt also encodes the model again, and an encoding failure may be retried. I still have to check that, but repeated encoding should be harmless. The comments must state the new timing. A test should pin down that a throwing toRequestBody() does not make either method throw, that the subscriber receives the error unless requestWithRetry handles it, and that nothing is encoded before subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends read-mail and read-status requests through Retrofit and returns each one as an RxJava
- * Observable. Each public call turns its request model into a body with toRequestBody and posts it
- * through the ReadApi proxy. It then passes the ResponseBase-wrapped stream to requestWithRetry,
+ * Observable. Each subscription turns the request model into a body with toRequestBody and posts it
+ * through the ReadApi proxy, so an exception from either step becomes a stream error and is not
+ * thrown at the caller. The ResponseBase-wrapped stream is passed to requestWithRetry,
  * together with a factory for an empty response and callbacks that report success or failure. The
  * proxy is built on the first read of api.value, and later calls reuse it.
  */
@@ -38,17 +39,27 @@
     /**
      * The first lambda builds a new empty ReadmailRsp for requestWithRetry. The other two pass 0
      * to the readmail reporters.
+     *
+     * The body is built on subscription, upstream of requestWithRetry, so that a failure to build
+     * it takes the same path as a failed call.
      */
     fun readMail(readmailReq: ReadmailReq): Observable<ReadmailRsp> =
-        api.value.postReadMail(readmailReq.toRequestBody())
+        Observable.defer {
+            api.value.postReadMail(readmailReq.toRequestBody())
+        }
             .requestWithRetry(
                 { ReadmailRsp() },
                 { AccountStatusReporter.reportAppReadmailSuccess(0) },
                 { AccountStatusReporter.reportAppReadmailFailure(0) }
             )
 
+    /**
+     * Builds the body on subscription, for the same reason as readMail.
+     */
     fun readStatus(readstatusReq: ReadstatusReq): Observable<ReadstatusRsp> =
-        api.value.postReadStatus(readstatusReq.toRequestBody())
+        Observable.defer {
+            api.value.postReadStatus(readstatusReq.toRequestBody())
+        }
             .requestWithRetry(
                 { ReadstatusRsp() },
                 { AccountStatusReporter.reportAppReadstatusSuccess(0) },
